A kind value outside 0 to 29 is accepted today and silently behaves like 29, so invoke() returns the strategies metrics state. A typo or stale number in a caller then shows the wrong screen state with no error anywhere. Callers also have to pass bare numbers whose meaning can only be found by reading the switch.

Each valid kind should have a readable public name, and there should be a way to check whether a number is a known kind. An unknown kind should fail loudly when the supplier is built, not quietly pick up the metrics state.

The class holds one int, kind, and invoke() switches on it. Cases 0 through 28 each make one static call. Everything else lands in default, which returns StrategiesUiKt.metricsState(). The default does two jobs at once: it is the real target for kind 29, and it also swallows every out-of-range value, negatives included. The comment above it says as much, noting that a mistyped value silently yields metricsState. The constructor stores whatever it gets.

So new UiSupplier(31).invoke() returns the same object as new UiSupplier(29).invoke(), and so does new UiSupplier(-1). Nothing signals that 31 and -1 are wrong. Most of these targets build screen state, so a bad number shows up as some screen holding the wrong state. That is hard to trace back to the number that caused it.

The other half of the problem is that the numbers have no names. The comment inside invoke() calls the case numbers a contract with whoever constructs the class, but no named constant states that contract. A caller writes 19 and has to read the switch to learn that 19 is PlotUiKt.homeState() and 20 is PlotUiKt.plotHomeState().

I want to name every kind as a public static final int, from KIND_SKIP_FORWARD = 0 up to KIND_METRICS_STATE = 29, plus KIND_COUNT = 30. Each name comes from the call its case makes, prefixed with the screen where two calls would otherwise read alike, for example KIND_NEWS_SHOWN_STATE and KIND_PLOT_HOME_STATE_2. A public static isValidKind(int) checks 0 <= kind < KIND_COUNT, so code that holds a number from elsewhere can test it before constructing. The constructor calls the same check and throws IllegalArgumentException for anything outside the range. The message names the bad value and the allowed range.

I keep the case labels as numeric literals and do not rewrite them to the constants. The constants are compile-time values, so either form would compile the same. Relabelling all thirty cases, though, would double the size of the change for no change in behaviour. Instead, the contract comment in invoke() now says the numbers must match the KIND_ constants, so anyone who renumbers sees the second place to update. I also considered an enum. That would change the type of the public field kind and the constructor's parameter, and every existing caller passes an int. Plain int constants keep the API source- and binary-compatible.

Inside the switch, kind 29 gets its own explicit case returning StrategiesUiKt.metricsState(), so metrics state is a target in its own right and no longer a fallback. The default then becomes an IllegalStateException naming the kind. A correctly constructed instance cannot reach it, because the constructor already rejected anything that would. It stays only because Java needs a return or throw on every path, and throwing is more honest than returning an arbitrary target. The comment that described the silent fallback is now false, so it goes. The class header comment also stated that 29 and every out-of-range value fall to metricsState, so I rewrite it to say that values 0 to 29 each select one call and anything else is rejected at construction.

With concrete values: kind 29 returns metricsState() today and still does, now through case 29 rather than default. Kind 24 still returns SettingsIndex.registry(). Kind 31 today constructs fine and invoke() returns metricsState(). Under the new lines, new UiSupplier(31) throws IllegalArgumentException with the text "Unknown UiSupplier kind: 31 (expected 0 to 29)". isValidKind(31) returns false. isValidKind(0) and isValidKind(29) return true. Kind -1 behaves like 31.

The risk is any existing constructor call that passes a value outside 0 to 29 on purpose, relying on the fallback. That would now fail at construction. The code I know of in the program does not show such a call, and every place building this class probably passes one of the thirty numbers. Still, a search for constructor calls outside that range has to be done before this lands. Which call an instance makes still rests only on kind, and kind is still the only instance field.

A test should construct every kind from 0 to KIND_COUNT - 1 and check that none throws. It should also check that KIND_METRICS_STATE and KIND_EQUITY_PANEL_STATE reach the strategies calls, and that KIND_SKIP_FORWARD reaches MediaPlayerUiKt.skipForward(). Both boundaries on each side belong in it: -1 and 30 throw IllegalArgumentException, while 0 and 29 do not. Matching isValidKind results round this out. A guard that KIND_COUNT equals 30 would catch someone adding a case without a constant.

@@ -1,24 +1,66 @@
 /*
  * Maps an integer kind to one of thirty static no-argument calls and returns that call's result
  * from invoke. The calls span the media, news, settings, plot and strategy screens. kind is the
- * only field, so two instances with the same kind make the same call. Values 0 to 28 select
- * explicit cases; 29 and every value outside that range, including negatives, fall to
- * metricsState.
+ * only field, so two instances with the same kind make the same call. Values 0 to 29 each
+ * select one explicit case and are named by the KIND_ constants below. Any other value,
+ * including negatives, is rejected by the constructor with an IllegalArgumentException.
  */
 package fun.harshit.studylauncher.ui;
 
 public final class UiSupplier implements W4.a_2 {
-    // Selects which target invoke() calls.
+    public static final int KIND_SKIP_FORWARD = 0;
+    public static final int KIND_PLAY_NEXT = 1;
+    public static final int KIND_SPOTIFY_NULLABLE_STATE = 2;
+    public static final int KIND_SPOTIFY_EMPTY_STRING_STATE = 3;
+    public static final int KIND_THIN_CLASSIC_SETTING_STATE = 4;
+    public static final int KIND_THIN_FLAG_STATE = 5;
+    public static final int KIND_THIN_SYNC_ALL_NOW = 6;
+    public static final int KIND_MEDIA_QUERY_STATE = 7;
+    public static final int KIND_MEDIA_TAB = 8;
+    public static final int KIND_MEDIA_DOWNLOAD_STATE = 9;
+    public static final int KIND_MEDIA_LISTEN_STATE = 10;
+    public static final int KIND_MISSION_NOOP = 11;
+    public static final int KIND_NEWS_CATEGORY_STATE = 12;
+    public static final int KIND_NEWS_SHOWN_STATE = 13;
+    public static final int KIND_NOTIF_MIRROR_QUERY_STATE = 14;
+    public static final int KIND_NOTIFICATION_CAPTURE_STRING_STATE = 15;
+    public static final int KIND_PC_STATUS_STATE = 16;
+    public static final int KIND_PC_LINK_STATE = 17;
+    public static final int KIND_PLOT_HOME_STATE_2 = 18;
+    public static final int KIND_PLOT_HOME = 19;
+    public static final int KIND_PLOT_HOME_STATE = 20;
+    public static final int KIND_PLOT_TABLE_STATE = 21;
+    public static final int KIND_PLOT_LOGS_STATE = 22;
+    public static final int KIND_READER_TAP_ACTION = 23;
+    public static final int KIND_SETTINGS_REGISTRY = 24;
+    public static final int KIND_SETTINGS_SORT_SCORE = 25;
+    public static final int KIND_SETTINGS_STATE_HOLDER = 26;
+    public static final int KIND_SETTINGS_LOCAL_GOTO = 27;
+    public static final int KIND_EQUITY_PANEL_STATE = 28;
+    public static final int KIND_METRICS_STATE = 29;
+    // Number of valid kinds; valid values are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which target invoke() calls; always one of the KIND_ constants.
     public final int kind;
 
     public UiSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown UiSupplier kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // The case numbers form a contract with whoever constructs this class. Renumbering or
-        // inserting a case changes which call every existing kind value reaches.
+        // The case numbers form a contract with whoever constructs this class and must match the
+        // KIND_ constants above. Renumbering or inserting a case changes which call every existing
+        // kind value reaches.
         switch (kind) {
             case 0:
                 return MediaPlayerUiKt.skipForward();
@@ -78,10 +120,12 @@
                 return SettingsKt.createLocalGoto();
             case 28:
                 return StrategiesUiKt.equityPanelState();
-            // The default also catches out-of-range kinds, so a mistyped value silently yields
-            // metricsState instead of failing.
+            case 29:
+                return StrategiesUiKt.metricsState();
+            // The constructor rejects out-of-range kinds, so this is unreachable for any instance
+            // it built.
             default:
-                return StrategiesUiKt.metricsState();
+                throw new IllegalStateException("Unknown UiSupplier kind: " + kind);
         }
     }
 }
